In the ECF opening records, each field that can be left empty is spelled out as two or more separate writes, one with the value and one with only the separator. A branch that forgets its write shifts every later column. The test for whether the obligation start date applies is also repeated in records 0000 and 0010, so the two could drift apart. Please simplify this so each such field is written in exactly one place and that rule is stated once. The generated text, the record counts and the exceptions must stay exactly as they are today.

The records here are positional: a field is identified only by how many separators precede it. The present code protects that position by hand. For nearly every field that may be empty there is an if that appends the separator with a value, and an else that appends the separator alone. The output is right, but only because each branch remembers to append once, and nothing in the structure enforces it.

The pattern recurs across several records. In 0000 it covers the remaining equity, the special situation date and the SCP identification. In 0010 it covers the quarter field, the twelve-position field and five trailing codes. In 0030 it covers the address complement and the first phone, and in 0930 the CRC. The five trailing codes alone take twenty-five lines to say that a code is written when its object exists.

There is a second repetition that matters more than its size suggests. The condition that the start indicator is not "0" and the obligation date is not null appears word for word in 0000 and again in 0010. In 0000 it picks which initial date is written; in 0010 it decides whether the quarters before that date are zero-filled. If someone adjusted one and missed the other, the file would declare one start date and a quarter field built on a different assumption.

I want the decision separated from the write. Where the choice is a simple value or nothing, a conditional expression giving either the value or an empty text sits inside a single append. Where there are several outcomes, as with the quarters and the twelve positions, a local variable takes the text and one append follows. Then the column holds by construction, because the separator is written outside any branch.

I considered a helper that receives a flag and the finished value and returns one or the other. The trouble is that Java evaluates arguments before the call. The remaining equity would be formatted even when the situation code is not "6", and the trailing codes would be read from objects that may be null. The second case certainly throws, and the first might, depending on how the formatter treats null. A conditional expression evaluates only the chosen side, as the if does now.

A helper that treats null as empty is also tempting, but it changes a result. If an object such as the bookkeeping type exists while its code is null, the present concatenation writes the text "null" after the separator. That is hardly desirable, yet hiding it would be a change of output that nobody asked for here. Testing the same object as today and concatenating the same value leaves that case alone.

The types allow this without casts. The separator is a char, and a char added to something is text only when the other operand is a String. Since these sums are already passed to append, each value being written must be a String, so pairing it with an empty text gives a String too. The parentheses around each conditional are essential: without them the plus would bind first, and the comparison would apply to the wrong operand.

For the quarter field, a normal start and an obligation date inside the first period already produce the same four repetitions of the code, in two distant branches. I can join them with an or, as long as the normal start is tested first. With that order the range check is never reached when the obligation date is null, which is also how the present nesting behaves. The remaining three ranges keep their order, and the case where nothing matches still gives an empty field.

Take a start indicator of "1", an obligation date in the middle of the third period and the tax form code "R". Today the outer test passes, the first two ranges fail, and the third branch appends "|00RR". In the new form the obligation date applies, the first two range checks are false, the variable becomes "00RR" and the single append writes "|00RR". With start indicator "0" both forms write "|RRRR" without looking at any range.

For the twelve-position field, a tipoApuracao of 0 with estimate indicator 1 gives a separator and twelve "E" in both forms. With a tipoApuracao of 1, the present outer else writes a bare separator; in the new form the variable keeps its initial empty text and the append writes the same single character. A null estimate indicator in the annual case still throws on equals, before anything of that field reaches the writer, so even the partial output left behind is unchanged.

The shared condition becomes a small private method taking the SpedEcf, since both records already receive that object. I prefer that to a value computed once and passed along, because it would alter public signatures. SpedEcfWritter003 calls these methods one after another with the same writer and counter, so their names, parameters and order of output have to stay as they are. Nothing in that caller needs to be touched.

Some comments must follow. The description of the 0000 method says that every branch appends exactly one separator, which stops being an accurate picture once the branches no longer append. The comment inside the quarter logic needs to present the normal start first, since that is now part of the first test. The explanation of why both halves of the obligation condition are needed belongs with the shared method, leaving a shorter remark where 0000 picks the date.

I leave the record endings and the counter calls alone. They repeat as well, but each is an unconditional pair of lines, so they carry none of the column risk that motivates this. I also keep the CRC test as it stands, null first and then the trimmed length, and only give it a name so the append remains readable; a CRC of three spaces still yields an empty field.

A test should pin the whole text of each record through a StringWriter, rather than single fragments, because a lost separator shows up only in the full line. For 0000 I would cover situation codes "0", "6" and another, ECF types "1" and "2", and the obligation date present and absent under both kinds of start indicator. For 0010 I would cover a date in each of the four periods, a date outside all of them, and each trailing object null in turn. The absent complement, phone and CRC complete the set, and the same expectations should hold before and after.

@@ -38,8 +38,8 @@
     private char separator = '|';
 
     /**
-     * Every branch below appends exactly one separator, so each field keeps its column whatever
-     * the input.
+     * Each field below is written by a single append, with an empty text when its value does not
+     * apply, so it keeps its column whatever the input.
      */
     public void writterRegister0000(SpedEcf vo, PrintWriter wr, ContadorRegistros cont) {
 
@@ -54,26 +54,16 @@
         wr.append(separator + vo.getIndicadorSituacaoEspecial().getCodigo());
         // Remaining equity is filled only for special situation code "6"; every other code leaves
         // the field empty.
-        if (vo.getIndicadorSituacaoEspecial().getCodigo().equals("6")) {
-            wr.append(separator + form.formatNumber(vo.getPatrimonioRemanescente()));
-        } else {
-            wr.append(separator);
-        }
+        wr.append(separator + (vo.getIndicadorSituacaoEspecial().getCodigo().equals("6")
+                ? form.formatNumber(vo.getPatrimonioRemanescente()) : ""));
 
         // The special situation date is written for any code other than "0".
-        if (!vo.getIndicadorSituacaoEspecial().getCodigo().equals("0")) {
-            wr.append(separator + form.formatDate(vo.getDataSituacaoEspecial()));
-        } else {
-            wr.append(separator);
-        }
-
-        // Both conditions are needed: with start indicator "0", or with no obligation date, the
-        // period's own initial date is written instead.
-        if (!vo.getIndicadorInicioPeriodo().getCodigo().equals("0") && vo.getDataInicialObrigatoriedade() != null) {
-            wr.append(separator + form.formatDate(vo.getDataInicialObrigatoriedade()));
-        } else {
-            wr.append(separator+form.formatDate(vo.getDataInicial()));
-        }
+        wr.append(separator + (!vo.getIndicadorSituacaoEspecial().getCodigo().equals("0")
+                ? form.formatDate(vo.getDataSituacaoEspecial()) : ""));
+
+        // When the obligation start date does not apply, the period's own initial date is written.
+        wr.append(separator + (usaDataObrigatoriedade(vo)
+                ? form.formatDate(vo.getDataInicialObrigatoriedade()) : form.formatDate(vo.getDataInicial())));
         wr.append(separator + form.formatDate(vo.getDataFinal()));
         // A tipoArquivo of 0 gives "N" and an empty receipt field; any other value gives "S"
         // followed by the previous receipt number.
@@ -84,11 +74,7 @@
         wr.append(separator + vo.getTipoECF().getCodigo());
 
         // The SCP identification is written only for ECF type "2", compared ignoring case.
-        if (vo.getTipoECF().getCodigo().equalsIgnoreCase("2")) {
-            wr.append(separator + vo.getCodigoIdentificacaoSCP());
-        } else {
-            wr.append(separator);
-        }
+        wr.append(separator + (vo.getTipoECF().getCodigo().equalsIgnoreCase("2") ? vo.getCodigoIdentificacaoSCP() : ""));
         wr.append(separator + endOfRegister);
         cont.soma1("0000");
 
@@ -127,72 +113,48 @@
         aux = vo.getFormaTributacaoPeriodo().getCodigo();
         
         
-        if (!vo.getIndicadorInicioPeriodo().getCodigo().equals("0") && vo.getDataInicialObrigatoriedade() != null) {
-                // Each of the four period ranges is tested in order and the first one that
-                // contains the obligation start date decides the code. Periods before that one are
-                // filled with "0". For example, a date inside period 3 with code "R" gives "00RR".
-                // If no range matches, the field is written empty so every later field in the line
-                // keeps its column. A missing obligation date is treated as a normal start.
-                if (verificarDataObrigacao(vo.getDataInicialObrigatoriedade(), vo.getDataInicial1(), vo.getDataFinal1())) {
-                    wr.append(separator + aux + aux + aux + aux);
-                } else if (verificarDataObrigacao(vo.getDataInicialObrigatoriedade(), vo.getDataInicial2(), vo.getDataFinal2())) {
-                    wr.append(separator + "0" + aux + aux + aux);
-                } else if (verificarDataObrigacao(vo.getDataInicialObrigatoriedade(), vo.getDataInicial3(), vo.getDataFinal3())) {
-                    wr.append(separator + "00" + aux + aux);
-                } else if (verificarDataObrigacao(vo.getDataInicialObrigatoriedade(), vo.getDataInicial4(), vo.getDataFinal4())) {
-                    wr.append(separator + "000" + aux);
-                } else {
-                    wr.append(separator);
-                }
-            } else {
-                // Normal start: the code fills all four positions, e.g. "R" gives "RRRR".
-                wr.append(separator + aux + aux + aux + aux);
-            }
-        
-        
+        // A normal start, or an obligation date inside period 1, fills all four positions, e.g.
+        // "R" gives "RRRR". Otherwise the first period range that contains the obligation start
+        // date decides, and the periods before it are filled with "0": a date inside period 3 with
+        // code "R" gives "00RR". If no range matches, the field is empty.
+        String trimestres;
+        if (!usaDataObrigatoriedade(vo)
+                || verificarDataObrigacao(vo.getDataInicialObrigatoriedade(), vo.getDataInicial1(), vo.getDataFinal1())) {
+            trimestres = aux + aux + aux + aux;
+        } else if (verificarDataObrigacao(vo.getDataInicialObrigatoriedade(), vo.getDataInicial2(), vo.getDataFinal2())) {
+            trimestres = "0" + aux + aux + aux;
+        } else if (verificarDataObrigacao(vo.getDataInicialObrigatoriedade(), vo.getDataInicial3(), vo.getDataFinal3())) {
+            trimestres = "00" + aux + aux;
+        } else if (verificarDataObrigacao(vo.getDataInicialObrigatoriedade(), vo.getDataInicial4(), vo.getDataFinal4())) {
+            trimestres = "000" + aux;
+        } else {
+            trimestres = "";
+        }
+        wr.append(separator + trimestres);
+
         // 12 possicoes anuais;
         // Se apurcao anual;
+        String estimativas = "";
         if (vo.getTipoApuracao().shortValue() == 0) {
             // Estimate indicator 2 gives twelve "B", 1 gives twelve "E", and any other value gives
             // twelve "0"; equals is called on the getter's Short, so a null there throws.
-            if(vo.getIndicadorFormaApuracaoEstimativa().equals(Short.valueOf("2"))){
-                wr.append(separator + "BBBBBBBBBBBB");
-            }else if(vo.getIndicadorFormaApuracaoEstimativa().equals(Short.valueOf("1"))) {
-                			wr.append(separator + "EEEEEEEEEEEE");
-                        }else{
-            wr.append(separator + "000000000000");
-                        }
-        } else {
-            wr.append(separator);
-        }
+            if (vo.getIndicadorFormaApuracaoEstimativa().equals(Short.valueOf("2"))) {
+                estimativas = "BBBBBBBBBBBB";
+            } else if (vo.getIndicadorFormaApuracaoEstimativa().equals(Short.valueOf("1"))) {
+                estimativas = "EEEEEEEEEEEE";
+            } else {
+                estimativas = "000000000000";
+            }
+        }
+        wr.append(separator + estimativas);
 
         // The five trailing fields are optional; a null object writes an empty field so the column
         // count stays fixed.
-        if(vo.getTipoEscrituracao() != null){
-            wr.append(separator + vo.getTipoEscrituracao().getCodigo());
-        }else {
-            wr.append(separator);
-        }
-        if(vo.getTipoPessoaJuridica() != null){
-            wr.append(separator + vo.getTipoPessoaJuridica().getCodigo());
-        }else {
-            wr.append(separator);
-        }
-        if(vo.getExistenciaAtividadeTributadaIPPJ() != null){
-            wr.append(separator + vo.getExistenciaAtividadeTributadaIPPJ().getCodigo());
-        }else {
-            wr.append(separator);
-        }
-        if(vo.getApuracaoCSLL() != null){
-            wr.append(separator + vo.getApuracaoCSLL().getCodigo());
-        }else {
-            wr.append(separator);
-        }
-        if(vo.getIndicadorReconhecimentoReceita() != null){
-            wr.append(separator + vo.getIndicadorReconhecimentoReceita().getCodigo());
-        }else {
-            wr.append(separator);
-        }
+        wr.append(separator + (vo.getTipoEscrituracao() != null ? vo.getTipoEscrituracao().getCodigo() : ""));
+        wr.append(separator + (vo.getTipoPessoaJuridica() != null ? vo.getTipoPessoaJuridica().getCodigo() : ""));
+        wr.append(separator + (vo.getExistenciaAtividadeTributadaIPPJ() != null ? vo.getExistenciaAtividadeTributadaIPPJ().getCodigo() : ""));
+        wr.append(separator + (vo.getApuracaoCSLL() != null ? vo.getApuracaoCSLL().getCodigo() : ""));
+        wr.append(separator + (vo.getIndicadorReconhecimentoReceita() != null ? vo.getIndicadorReconhecimentoReceita().getCodigo() : ""));
         wr.append(separator + endOfRegister);
         cont.soma1("0010");
 
@@ -257,11 +219,7 @@
             wr.append(separator + form.clearString((vo.getEmpresa()).getEmpresaDados().getCnae().getCodigo()));
             wr.append(separator + form.formatString(endereco.getLogradouro()));
             wr.append(separator + form.formatString(endereco.getNumero()));
-            if (endereco.getComplemento() != null) {
-                wr.append(separator + form.formatString(endereco.getComplemento()));
-            } else {
-                wr.append(separator);
-            }
+            wr.append(separator + (endereco.getComplemento() != null ? form.formatString(endereco.getComplemento()) : ""));
 
             wr.append(separator + form.formatString(endereco.getBairro()));
             wr.append(separator + form.formatString(endereco.getCidade().getUf().getSigla()));
@@ -270,11 +228,8 @@
             wr.append(separator + form.clearString(endereco.getCep()));
 
             // A missing first phone number leaves the field empty rather than failing.
-            if (vo.getEmpresa().getPessoa().getComplemento().getFone1() != null) {
-                wr.append(separator + form.clearString((vo.getEmpresa().getPessoa().getComplemento().getFone1())));
-            } else {
-                wr.append(separator);
-            }
+            wr.append(separator + (vo.getEmpresa().getPessoa().getComplemento().getFone1() != null
+                    ? form.clearString(vo.getEmpresa().getPessoa().getComplemento().getFone1()) : ""));
             // Only the first email of the list is written; a null or empty list aborts with an
             // exception after the preceding fields were already appended.
             if (vo.getEmpresa().getPessoa().getComplemento().getEmails() != null && !vo.getEmpresa().getPessoa().getComplemento().getEmails().isEmpty()) {
@@ -303,11 +258,8 @@
 
             // A CRC that is null, empty or only whitespace gives an empty field; otherwise it
             // passes through clearString.
-            if (assinante.getCrc() != null && assinante.getCrc().trim().length() > 0) {
-                wr.append(separator + form.clearString(assinante.getCrc()));
-            } else {
-                wr.append(separator);
-            }
+            boolean temCrc = assinante.getCrc() != null && assinante.getCrc().trim().length() > 0;
+            wr.append(separator + (temCrc ? form.clearString(assinante.getCrc()) : ""));
             wr.append(separator + form.formatString(assinante.getEmail()));
             wr.append(separator + form.formatString(assinante.getTelefone()));
             wr.append(separator + endOfRegister);
@@ -355,6 +307,14 @@
     }
 
     /**
+     * Both conditions are needed: with start indicator "0", or with no obligation date, the
+     * period is treated as a normal start. Records 0000 and 0010 share this rule.
+     */
+    private boolean usaDataObrigatoriedade(SpedEcf vo) {
+        return !vo.getIndicadorInicioPeriodo().getCodigo().equals("0") && vo.getDataInicialObrigatoriedade() != null;
+    }
+
+    /**
      * A null value throws NullPointerException at shortValue; there is no third result.
      */
     private String getSimOrNao(Short valor) {
